Building an outgoing attribute request changes the caller's vectors. The scope vector and the attribute-id vector passed to the ServiceType and ServiceURL constructors come back escaped. Code that keeps a scope list or tag list and reuses it for later requests therefore sends values escaped twice, and the second request no longer matches the first. The constructors should only read these vectors and leave them exactly as they were passed in. Each request should then go out with singly escaped scopes and tags, however often a caller reuses the same vectors.

The two sending constructors both hand their arguments to initialize. initialize creates a new SLPHeaderV2 with function code 6, gives the header a clone of pScopes and an empty previous-responder list, and then writes the payload into a ByteArrayOutputStream. The payload is the service string, the scopes, the tags, and an empty SPI string.

The trouble lies in how the scopes and tags get escaped before they are written. The code calls Utils.escapeScopeStrings(pScopes) and Utils.escapeTags(pAttributeIds) and ignores what those calls return. It then serializes pScopes and pAttributeIds themselves. For that to work, both helpers must rewrite the vector they are given in place. So after the constructor returns, the caller's vectors hold the escaped strings and not the ones it supplied.

The existing comment above setScopes shows that the original author knew about this. It says the clone is taken before escaping so the header's scope list is unaffected "whatever escapeScopeStrings then does to pScopes". The header was protected, but the caller was not. pAttributeIds gets no such protection at all; it is escaped directly.

This matters because these vectors come straight from the locator side. LocatorImpl and LocatorImplStreamed pass their pScopes and pAttributeIds arguments to these constructors unchanged. Those are most likely the vectors an application gives to a findAttributes call, or a scope list the locator keeps as its configured default.

If an application keeps a tag vector and asks for attributes twice, the first request escapes the vector's contents. The second request then escapes them again. Any reserved character, and the backslash introduced by the first pass, gets escaped a second time, so the second request asks for a tag that no service advertises. A stored default scope list would probably drift the same way, getting worse with every request.

Strings made only of plain characters are unaffected, because escaping leaves them alone. That explains why the problem hides in ordinary use: a scope such as DEFAULT and a tag such as name pass through unchanged any number of times. The damage appears only with a tag or scope that contains a character the escape helpers rewrite.

Consider an attribute-id vector holding one tag with a reserved character. Today the first request serializes the escaped tag and leaves the escaped form in the caller's vector. A second request built from the same vector serializes a doubly escaped tag, so the two payloads differ. Under the new lines, both requests serialize the same singly escaped tag, and the caller's vector still holds the original unescaped string afterwards.

My fix is to escape copies. initialize takes a shallow clone of pScopes and a shallow clone of pAttributeIds, runs the escape helpers on those clones, and serializes the clones. A shallow clone is enough. The elements are strings, so escaping can only replace elements of the vector and cannot alter the strings themselves. Whatever the helper puts into the clone leaves the caller's vector as it was.

The header keeps its own separate clone of the unescaped scopes, as it does now. I deliberately keep that as a distinct clone and do not reuse the one I am about to escape. Otherwise the header would end up with escaped scopes. That would change what ServiceTable and the rest of the program see through getHeader().getScopes(), and they rely on the unescaped form.

I considered fixing this in the callers instead, by having LocatorImpl and LocatorImplStreamed pass clones. That would spread the same defensive copy over three files, and it would leave the trap in place for the next caller. The constructor is where the mutation happens, so the copy belongs there too.

I also considered having the escape helpers return new vectors. Those helpers live in Utils and may be used elsewhere with in-place semantics, so changing them is out of scope here. Copying locally needs nothing beyond Vector.clone, which the file already calls in the same way for the header's scopes.

The wire format does not change. The order is still service string, scopes, tags and SPI, and each value is escaped exactly once, as a first request already produces today. A receiver parsing with the stream constructor sees the same bytes it would see from a fresh request.

Edge cases stay as they are now. An empty attribute-id vector clones to an empty vector and serializes the same way, which ServiceTable reads as a request for all attributes. A null vector fails just as before; a null pScopes still fails on the header's clone, and a null pAttributeIds now fails on its clone rather than inside the escape helper. The stream constructor and makeReply are untouched.

I need to correct the comment above setScopes, whose reasoning about pScopes no longer holds. The class comment and the two sending constructors should also state that the vectors are only read, since that is now part of their contract. A test should build a request from a scope vector and a tag vector that contain reserved characters, then check that both vectors are unchanged. It should also build a second request from the same vectors and check that the two serialized payloads are byte for byte equal.

@@ -3,7 +3,9 @@
  * message whose header has function code 6: the header, cast to SLPServerHeaderV2, reads the
  * previous responders, a URL-or-type string, the scopes, the tags and the SPI string, in that
  * order. The other two constructors build an outgoing request through initialize, which writes the
- * payload into a new SLPHeaderV2. makeReply turns a parsed request into a reply header.
+ * payload into a new SLPHeaderV2; the scope and tag vectors passed to them are read but never
+ * changed, so a caller may pass the same vectors to any number of requests. makeReply turns a
+ * parsed request into a reply header.
  */
 package org.telvalor.slp.internal;
 
@@ -74,6 +76,11 @@
         iSpi = sb.toString();
     }
 
+    /**
+     * Builds an outgoing request for the attributes of all services of the given type. pScopes
+     * and pAttributeIds hold unescaped strings; they are escaped on private copies, so both
+     * vectors are left exactly as the caller passed them.
+     */
     SLPAttributeRequestMessage(Locale pLocale,
                                ServiceType pServiceType,
                                Vector pScopes,
@@ -83,6 +90,11 @@
         initialize(pLocale, pServiceType.toString(), pScopes, pAttributeIds);
     }
 
+    /**
+     * Builds an outgoing request for the attributes of one service URL. pScopes and
+     * pAttributeIds hold unescaped strings; they are escaped on private copies, so both vectors
+     * are left exactly as the caller passed them.
+     */
     SLPAttributeRequestMessage(Locale pLocale,
                                ServiceURL pServiceUrl,
                                Vector pScopes,
@@ -102,18 +114,21 @@
                                                   false,
                                                   pLocale);
         iHeader = slpheaderv2;
-        // The clone is taken before escaping, so the header's scope list holds the scopes as they
-        // were passed in, whatever escapeScopeStrings then does to pScopes.
+        // The header keeps its own clone of the scopes as they were passed in. The payload is
+        // written from separate clones that are escaped in place; pScopes and pAttributeIds
+        // themselves are never changed, so escaping cannot pile up when a caller reuses them.
         slpheaderv2.setScopes((Vector) pScopes.clone());
         slpheaderv2.setPreviousResponse(new Vector());
         // The payload follows the same order the stream constructor reads: service string, scopes,
         // tags, then an SPI string that is always empty here.
         ByteArrayOutputStream tmpBuff = new ByteArrayOutputStream();
         slpheaderv2.putString(pService, tmpBuff);
-        Utils.escapeScopeStrings(pScopes);
-        slpheaderv2.serializeCommaSeparatedList(pScopes, tmpBuff);
-        Utils.escapeTags(pAttributeIds);
-        slpheaderv2.serializeCommaSeparatedList(pAttributeIds, tmpBuff);
+        Vector escapedScopes = (Vector) pScopes.clone();
+        Utils.escapeScopeStrings(escapedScopes);
+        slpheaderv2.serializeCommaSeparatedList(escapedScopes, tmpBuff);
+        Vector escapedTags = (Vector) pAttributeIds.clone();
+        Utils.escapeTags(escapedTags);
+        slpheaderv2.serializeCommaSeparatedList(escapedTags, tmpBuff);
         String spi = "";
         slpheaderv2.putString(spi, tmpBuff);
         slpheaderv2.setPayload(tmpBuff.toByteArray());
